When the same TranslateData is sent for translation again before the first request has finished, a later cancel stops only the newest of the two. The older request keeps running, and its result can still arrive at the listener after the caller has cancelled. No further cancel can reach that request either. Cancelling a TranslateData should apply to every unfinished translation that was started for it, however many times it was sent. When one of several such translations finishes, the others must stay cancellable. Sending a TranslateData once and cancelling it should behave as it does today.

The pending map links each TranslateData to exactly one TranslationHunter. performTranslate creates a new hunter for every request and stores it with pending[translateData] = hunter. When the same data is sent a second time while its first hunter is still running, that assignment overwrites the first hunter. The first hunter has already been submitted to the executor, so it continues to work, but the dispatcher no longer holds any reference that would let a cancel find it.

cancelTask is where this loss shows. It reads pending[translateData], gets one hunter or null, detaches the data from that hunter and calls cancel on it. An overwritten hunter never takes part in this. Its future is not cancelled through this path, so the isFutureCancelled check in the dispatch methods does not stop it, and its result is posted to the main thread like any other. The caller has cancelled and still gets an answer.

The comment on dispatchFailure already acknowledges that two hunters can exist for one piece of data. It describes an older H1 that finishes while D maps to a newer H2, and the identity check there protects H2's entry from being removed by H1. So the finishing side was written with overlapping hunters in mind, while the cancelling side treats the newest hunter as the only one. That mismatch is the cause, and it lies in the shape of the map rather than in either method.

I want pending to hold a list of unfinished hunters for each TranslateData, oldest first. A new request appends to the list, a finishing hunter removes only itself, and a cancel walks the whole list. This keeps TranslateData as the key, which matters because sendCancel passes nothing else. TranslateHelper sends both translations and cancels with a TranslateData, so its calls need no change.

One alternative is to cancel the older hunter as soon as the same data is sent again, which would let the map keep its single value. I reject it because it changes what a caller gets without any cancel. Today both hunters run and both can report to the listener. Dropping the first result, or ignoring the second request, would be a new policy on duplicates, whereas the need here is only that a cancel covers everything it names.

Take data D sent twice, which creates H1 and H2, followed by one cancel. Under the present lines pending goes from D→H1 to D→H2, and the cancel detaches and cancels H2 only. If H2's cancel returns true, the entry for D is removed, and a second cancel finds null and does nothing. H1 finishes, the identity check finds no match, its future is not cancelled, and a ResultEvent is posted.

Under the new lines the same sequence gives D→[H1], then D→[H1, H2]. The cancel takes both hunters, detaches D from each and calls cancel on each. If both calls return true, H1 is removed first, which leaves D→[H2], and then H2 is removed, which takes the entry for D away as well. Should either hunter still reach a dispatch method afterwards, isFutureCancelled makes that method return before it posts anything.

Now take D sent twice with no cancel, where H1 finishes first. At present D maps to H2, the identity check fails for H1, and H2's entry stays. With the list, H1 is removed from [H1, H2] and D→[H2] remains, so a later cancel still reaches H2. If H2 finishes first, the present code clears the entry for D and leaves H1 unreachable, while the new code keeps D→[H1]. The order of completion therefore stops mattering.

The result of cancel needs care, because the present code removes the entry only when cancel returns true and otherwise leaves it for a dispatch method to clear. I keep that rule, but apply it to each hunter separately. If H1 refuses to be cancelled and H2 accepts, H2 leaves the list and H1 stays until it reports. Removing the whole entry after the first success would lose H1 again, which is the very fault I am fixing.

Locking is the other delicate part. The synchronized map makes its own single calls safe, but it gives no protection to a list stored inside it. Hunters probably report from executor threads while the dispatcher thread appends or cancels, so each read or change of a list has to hold the lock on pending. I put those accesses into a few small private methods, so that the rule lives in one place and the comment on the field can state it plainly.

cancelTask should not hold that lock while it calls detach and cancel, and at present it does not. I therefore copy the list under the lock and walk the copy outside it. The copy also lets a hunter be removed from the real list during the walk without disturbing the iteration. A hunter may finish between the copy and its turn. Its removal is then simply a no-op, and the present code already has the same small window between reading the map and calling cancel.

Removal compares hunters by identity, as the dispatch methods do now with ===, so it does not depend on how TranslationHunter might define equality. When the last hunter leaves, the key goes too, so finished data does not linger in the map with an empty list. Both dispatch methods contain the same cleanup and cancellation check, and since that check has to change in both, I move it into one shared method. They then cannot drift apart, and a null hunter still goes straight on to delivery.

One consequence deserves a check. Today a repeated request replaces an old entry even if the earlier hunter never reports back. With lists, a hunter that ends without calling a dispatch method, and is not successfully cancelled either, would stay in its list. TranslationHunter reports both failures and successes through the dispatcher, so this is probably not a practical concern, but it still has to be confirmed that every way out of its run ends in one of those calls.

A test should use an executor that holds its tasks back, send the same data twice, send one cancel, and then confirm that both futures are cancelled and that no result is posted. Another should let either hunter finish first and check that a following cancel still stops the other one. A third should cover a hunter whose cancel returns false beside one whose cancel returns true. The single request followed by a cancel also belongs there, because that ordinary path must behave as before.

@@ -2,8 +2,9 @@
  * Serializes translate, cancel and Tkk requests onto one background HandlerThread. That thread
  * starts the network work on the supplied executor, and results go back through mainThreadHandler.
  * The send methods only enqueue messages; the perform methods run later on the dispatcher thread,
- * in arrival order. A pending map links each TranslateData to its TranslationHunter so a cancel
- * can find it, and the dispatch methods remove that entry when a hunter finishes.
+ * in arrival order. A pending map links each TranslateData to every TranslationHunter that still
+ * works on it, so that one cancel reaches them all. The dispatch methods remove a hunter from the
+ * map when it finishes.
  */
 package com.garmedor.translatelib.translate
 
@@ -32,10 +33,12 @@
     private val dispatcherThread: DispatcherThread
     private val handler: DispatcherHandler
     /**
-     * A synchronized LinkedHashMap; the dispatch methods also lock it so that their check and
-     * remove happen as one step.
-     */
-    private val pending: MutableMap<TranslateData, TranslationHunter>
+     * A synchronized LinkedHashMap from each TranslateData to its unfinished hunters, oldest first.
+     * The same data can be sent again before its first hunter is done, hence the list. The lists
+     * are not synchronized themselves, so every access to one must hold the lock on this map. No
+     * list is left empty: the entry is removed together with its last hunter.
+     */
+    private val pending: MutableMap<TranslateData, MutableList<TranslationHunter>>
 
     /**
      * Runs on dispatcherThread and routes each message by its what to the matching perform or
@@ -119,17 +122,60 @@
     }
 
     /**
-     * Detaches this data from its hunter and removes the entry only if cancel returns true;
-     * otherwise the entry stays until a dispatch method clears it.
+     * Detaches this data from every hunter that still works on it, oldest first. Each hunter is
+     * removed only if its own cancel returns true; otherwise it stays until a dispatch method
+     * clears it.
      */
     private fun cancelTask(translateData: TranslateData) {
-        val hunter = pending[translateData]
-        if (hunter != null) {
+        // Works on a copy, so detach and cancel run without holding the lock on pending.
+        for (hunter in copyPending(translateData)) {
             hunter.detach(translateData)
             if (hunter.cancel()) {
-                pending.remove(translateData)
+                removePending(translateData, hunter)
             }
         }
+    }
+
+    /**
+     * Adds the hunter behind any older ones for the same data.
+     */
+    private fun addPending(translateData: TranslateData, hunter: TranslationHunter) {
+        synchronized(pending) {
+            pending.getOrPut(translateData) { ArrayList<TranslationHunter>() }.add(hunter)
+        }
+    }
+
+    /**
+     * Returns a snapshot that stays valid while hunters finish on other threads.
+     */
+    private fun copyPending(translateData: TranslateData): List<TranslationHunter> {
+        return synchronized(pending) {
+            pending[translateData]?.toList() ?: emptyList()
+        }
+    }
+
+    /**
+     * Removes only this hunter and leaves the others for the same data in place. Does nothing if
+     * the hunter is already gone.
+     */
+    private fun removePending(translateData: TranslateData, hunter: TranslationHunter) {
+        synchronized(pending) {
+            val hunters = pending[translateData] ?: return
+            hunters.removeAll { it === hunter }
+            if (hunters.isEmpty()) pending.remove(translateData)
+        }
+    }
+
+    /**
+     * Clears a finished hunter from pending and returns whether its result may be delivered, which
+     * is not the case once its future is cancelled. A result without a hunter is always delivered.
+     */
+    private fun finishHunter(hunter: TranslationHunter?): Boolean {
+        if (hunter == null) {
+            return true
+        }
+        removePending(hunter.data, hunter)
+        return !hunter.isFutureCancelled
     }
 
     /**
@@ -151,8 +197,9 @@
         )
         DebugLogger.getInstance().debug(requestTag)
         val hunter = TranslationHunter(context, this, translateData, networkFetcher)
-        // Recorded before submission so cancelTask can find this hunter by its data.
-        pending[translateData] = hunter
+        // Recorded before submission so cancelTask can find this hunter by its data, along with any
+        // older hunter that still works on the same data.
+        addPending(translateData, hunter)
         // The hunter keeps the future, and its cancelled state makes the dispatch methods discard
         // late results.
         val future = executor.submit(hunter)
@@ -160,18 +207,13 @@
     }
 
     /**
-     * With a hunter, the entry is cleared only if it still maps to this same hunter. Example: data
-     * D maps to a newer hunter H2 when an older H1 finishes, so D→H2 stays. A cancelled hunter
-     * gets no callback.
+     * With a hunter, only that hunter is cleared from pending. Example: data D has the hunters H1
+     * and H2 when the older H1 finishes, so H2 stays pending for D and can still be cancelled. A
+     * cancelled hunter gets no callback.
      */
     fun dispatchFailure(hunter: TranslationHunter?, translateResultCode: Int, listener: TranslateHelper.ResultCallback?) {
-        if (hunter != null) {
-            synchronized(pending) {
-                if (pending[hunter.data] === hunter) pending.remove(hunter.data)
-            }
-            if (hunter.isFutureCancelled) {
-                return
-            }
+        if (!finishHunter(hunter)) {
+            return
         }
         val result = ResultEvent(translateResultCode, null, null, listener)
         DebugLogger.getInstance().debug("分发得到翻译失败的结果是:" + result.content + ";translateResultCode====" + translateResultCode)
@@ -193,13 +235,8 @@
         originalContent: String,
         content: String
     ) {
-        if (hunter != null) {
-            synchronized(pending) {
-                if (pending[hunter.data] === hunter) pending.remove(hunter.data)
-            }
-            if (hunter.isFutureCancelled) {
-                return
-            }
+        if (!finishHunter(hunter)) {
+            return
         }
         val result = ResultEvent(translateResultCode, originalContent, content, listener)
         DebugLogger.getInstance().debug("分发得到翻译成功的结果是:" + result.content + ";translateResultCode====" + translateResultCode)
